Searching the cached tax types only works when the user types one contiguous fragment. A query like "xab income" finds nothing, even when one entry's code contains "xab" and its name contains "income". Each word of the query should be matched on its own, so multi-word searches narrow the list as users expect.

Today `showNotice` lower-cases `val` and keeps a cached `TaxType` only when that whole string is a substring of the lower-cased `code` or of the lower-cased `name`. The query is treated as one fragment, spaces included.

Take a type with code "XAB1" and name "Income tax". Searching "xab income" fails against both fields, so the result is empty. Searching "income xab" also finds nothing. Even "tax income" misses, because the name holds those words in the other order. Users typing several words expect each word to narrow the list, not to require an exact phrase.

I plan to split the lower-cased, trimmed query on runs of whitespace. An entry is kept only when every term appears in either its code or its name. A term may match a different field from its neighbour. I am putting that test in a small static helper so the loop stays one line and each field is lower-cased once per entry rather than once per term. I considered requiring all terms in the name alone, but code plus name mixing is the natural reading of the existing "code or name" rule.

Single-word queries behave exactly as before. For "ab", the array is just ["ab"], and the test reduces to the current code-or-name contains check. An empty val still keeps everything: "".split gives one empty term, and every string contains "".

Two behaviours change. A whitespace-only val now trims to "" and keeps every entry, whereas today it keeps only entries whose code or name contains that whitespace. Leading or trailing spaces in a query no longer have to match literally. A null val still throws NullPointerException at `toLowerCase`, which happens before the trim. An empty cache still posts `TaxTypesResult(false)`. The success path still goes through `onFetched`.

The comment in `showNotice` documents the matching rules, so it has to describe the multi-term case and the whitespace-only case. Tests should pin these:
- "xab income" keeps XAB1/"Income tax".
- "xab zzz" drops it.
- "ab" still behaves as today.
- "   " keeps every entry.

@@ -34,17 +34,18 @@
     @Override
     public void showNotice(String val) {
         // Example: with val "ab", a tax type whose code is "XAB1" or whose name contains "ab" in
-        // any case is kept. An empty val keeps every entry because every string contains "", a
+        // any case is kept. With val "xab income", each whitespace-separated term must appear in
+        // the code or the name, so code "XAB1" with name "Income tax" is kept. An empty or
+        // whitespace-only val keeps every entry because every string contains "", a
         // cache that AppUtils.isEmptyArray reports empty posts TaxTypesResult(false), and a null
         // val throws NullPointerException at toLowerCase.
         TaxType[] cached = getCached();
         if (AppUtils.isEmptyArray(cached)) onFetchFailed();
         else {
             List<TaxType> filtered = new ArrayList<>();
-            final String filter = val.toLowerCase();
+            final String[] terms = val.toLowerCase().trim().split("\\s+");
             for (TaxType t : cached) {
-                if (t.code.toLowerCase().contains(filter) || t.name.toLowerCase().contains(filter))
-                    filtered.add(t);
+                if (matchesAllTerms(t, terms)) filtered.add(t);
             }
             onFetched(filtered.toArray(new TaxType[filtered.size()]));
         }
@@ -82,4 +83,13 @@
     public void dismiss() {
         load();
     }
+
+    private static boolean matchesAllTerms(TaxType t, String[] terms) {
+        final String code = t.code.toLowerCase();
+        final String name = t.name.toLowerCase();
+        for (String term : terms) {
+            if (!code.contains(term) && !name.contains(term)) return false;
+        }
+        return true;
+    }
 }
